Playback of a dynamic sequence falls behind when the Swing event thread is busy. Every missed interval leaves its own step waiting, and each is then drawn in full, so playback lags and then races. Steps already waiting also still run after a pause, a rate change or a switch of sequence, moving an image that should stand still.

Playback should keep to its rate by leaving out the drawing of frames that are already late. It should make up at most about one second of delay, or a single frame at slow rates, and drop the rest. Nothing left over from earlier playback may move the sequence. Contrast and zoom adjustments in progress must still reach the frames that are not drawn.

The task that resetTask creates has one run method serving two threads. On the timer thread it posts itself to the event queue, and on the event thread it calls images.nextImage(). The timer is asked for a fixed rate, so a run falls due every displayRateInMillis whether or not the previous one has been handled. Nothing connects the two sides: the timer does not know how many posted runs are still waiting.

That is harmless while the event thread is idle. Once it is busy, each interval puts another run in the queue. When the thread is free again it works through them one at a time, and each step that changes the image goes to updateImage, which refreshes the displayed image. If drawing is what makes the thread slow, the backlog feeds itself, because the late frames cost as much as the frames that are on time.

Take an interval of 40 ms and an event thread blocked for 200 ms. Five runs are waiting at the end of the block. Today that means five calls to nextImage and up to five refreshes, although the first four images are already out of date. What I want is the same five steps with one drawing, so that the sequence stands where the clock says it should.

The second weakness comes from the same arrangement. TimerTask.cancel stops future runs, but it cannot take back a run already handed to the event queue. The branch on the event thread checks only that images is not null, so after stop() those waiting runs still call nextImage, and a paused sequence creeps on. The run also reads the images field at the moment it executes. DynamicImageWindow replaces the sequence of an existing slice through updateSequence, so a leftover run from the old sequence can step the new one.

I considered switching to a fixed-delay schedule, since it is a single call. It would not help: the timer thread finishes its part as soon as it has posted, so the delay would be measured from the posting and not from the drawing. Allowing only one waiting run and discarding the other ticks would bound the queue, but playback would then slow down whenever drawing is slow. For a dynamic series the timing is part of what the viewer is looking at, so I prefer to keep the pace and give up drawings.

So the timer side only counts. A named PlaybackTask keeps the number of owed frames. The tick that raises it from zero posts one call to advance, and later ticks only raise the count while that call waits. On the event thread, advance takes the whole count, sets it back to zero and calls nextImage that many times. The count and the cancelled state are guarded by the task's own monitor, which is released before nextImage runs, so no listener is called while that lock is held.

I keep calling nextImage for every owed frame and do not compute a target time for setAtTime. How the sequence wraps at its end, and what it does when images are unevenly spaced, is its own business, and stepping leaves that there. Stepping is probably cheap compared with drawing, though that should be confirmed on a large series. Other listeners of the sequence keep receiving whatever each step sends them.

Leaving out a drawing needs a signal between advance and onImageChanged. The passingOver field is true for every step but the last, and onImageChanged then goes to passOverImage in place of updateImage. A batch of one never sets it, so an ordinary tick takes the same path to the screen as today. The flag is cleared in a finally block, because an exception from a step must not leave the slice refusing to draw.

The frames passed over cannot simply be ignored. updateImage does more than draw: while contrast or zoom is being adjusted, it copies the values in progress onto the incoming image. If skipped frames missed that copy, they could turn up later with older settings than their neighbours. I therefore move the copying into carryAdjustments and the size comparison into hasSameSize, and both paths use them. The conditions stay as they are: the sizes match, the image differs from the displayed one, and something is displayed.

A batch can also end early. If a step leads to a pause, onPause calls stop(), the task is cancelled and the loop leaves before its last step. The image reached at that point was passed over and not drawn, so the screen would show an older frame than the sequence holds. After any batch larger than one, advance therefore calls updateImage once more. When the last step has already drawn its image, that call finds the same DicomImage on display and does nothing.

Catching up needs a limit. After a long stall, or after the machine has slept, a fixed-rate timer can deliver a great many ticks at once, and stepping through all of them in one event would freeze the window again. I allow one second's worth, computed as 1000 divided by the interval. At 40 ms that is 25 frames, so a stall of three seconds, which is 75 ticks, moves the sequence by 25 and drops the other 50. Today all 75 would be played out late.

Integer division needs care at slow rates. An interval of 2000 ms gives 0, and a task that may owe nothing would never move, so the limit is at least one. The division itself is safe, because resetTask returns before creating the task when the interval is zero or negative. For intervals above 500 ms the limit is exactly one frame, so a late tick is shown but a second one waiting behind it is dropped.

Cancelling now also sets the owed count to zero and marks the task as cancelled. A call to advance that is still in the queue then takes zero frames and returns without touching the sequence. The loop checks the same mark before every step, which covers a cancellation in the middle of a batch. A rate change goes through resetTask, which cancels the old task, so frames owed at the old rate are forgotten and the new task starts with its immediate first tick as before.

A test should hold the event thread while several ticks fall due, then check that the sequence has moved by that number and that only the last image was drawn. It should pause with ticks waiting and check that the current image does not change, and do the same when the sequence is replaced. Two more cases are worth pinning down: a stall beyond the limit at 40 ms gives 25 steps, and a contrast adjustment in progress is found on a frame that was passed over. An interval of 2000 ms should still advance one frame per tick.

@@ -1,9 +1,11 @@
 /*
  * Plays one DynamicImageSequence inside a DynamicImageWindow, listening to the sequence's play,
  * pause, image-changed, image-added and rate events. While a genuinely dynamic sequence plays, the
- * slice schedules a task on the window's shared Timer that advances the sequence once per display
- * interval on the Swing event thread. Each resulting image change goes through updateImage, which
- * swaps the rendered frame in place when the size matches. The owning viewer is cast to
+ * slice schedules a task on the window's shared Timer that counts the frames due, one per display
+ * interval, and advances the sequence by them on the Swing event thread. When that thread falls
+ * behind, the frames owed are taken in one go and only the last of them is drawn. An image change
+ * that is drawn goes through updateImage, which swaps the rendered frame in place when the size
+ * matches. The owning viewer is cast to
  * DynamicImageWindow, so the slice works only inside one.
  */
 package telvetro.om.image.dynamic;
@@ -24,12 +26,23 @@
 public class DynamicImageWindowSlice extends ImageWindowSlice implements
 		DynamicImageSequence.DynamicImageSequenceListener {
 
+	/**
+	 * Longest delay of the event thread that playback makes up for; frames due beyond it are
+	 * dropped.
+	 */
+	private static final int MAX_CATCH_UP_IN_MILLIS = 1000;
+
 	private DynamicImageSequence images = null;
 	/**
 	 * Read by resetTask; a frame task is scheduled only while this is true.
 	 */
 	private boolean play = false;
-	private TimerTask task;
+	private PlaybackTask task;
+	/**
+	 * True while playback steps over a late frame that is not to be drawn. Set on the event thread
+	 * only.
+	 */
+	private boolean passingOver = false;
 
 	public DynamicImageWindowSlice(ImageWindow iw, DynamicImageSequence sequence) {
 		super(iw);
@@ -78,18 +91,7 @@
 			if (displayRateInMillis <= 0) {
 				return;
 			}
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// On the timer thread the task only re-posts itself to the event thread, so
-					// nextImage always runs there.
-					if (!EventQueue.isDispatchThread()) {
-						EventQueue.invokeLater(this);
-					} else if (images != null) {
-						images.nextImage();
-					}
-				}
-			};
+			task = new PlaybackTask(displayRateInMillis);
 			
 			// The current image is shown at once, and the first tick follows with a delay of 0.
 			DicomImageAndParam currentImage = images.getCurrentImage();
@@ -110,6 +112,8 @@
 	}
 	
 	private synchronized void stop() {
+		// Cancelling the task also drops the frames it still owes, so that the sequence stands
+		// still from here on.
 		play = false;
 		if (task != null) {
 			task.cancel();
@@ -126,34 +130,10 @@
 			DisplayedImage displayedImage = getDisplayedImage((StudyLayerPlane)null);
 			// When sizes match, the existing DisplayedImage is reused; a different size or no
 			// displayed image falls through to a fresh setDisplayedImage.
-			if (displayedImage != null
-					&&  displayedImage.getDicomImage().getWidth() == image.getDicomImage()
-							.getWidth()
-					&& displayedImage.getDicomImage().getHeight() == image
-							.getDicomImage().getHeight() ) {
+			if (hasSameSize(displayedImage, image)) {
 				if (displayedImage.getDicomImage() != image.getDicomImage()) {
 					List<DisplayedImage> currentlyDisplayedImages = getDisplayedImages();
-					if (!currentlyDisplayedImages.isEmpty()){
-					DisplayedImageParam currentParam = 
-							currentlyDisplayedImages.get(0).getDicomImageAndParam().getParameters();
-						// Contrast/luminance and zoom/offset still being adjusted on the shown
-						// frame are copied onto the incoming one, so an adjustment in progress
-						// carries across frames.
-						if (currentParam.isContrasteAndLumincanceAdjusting()) {
-							image.getParameters().setContrasteAndLuminance(
-									currentParam.getContrasteAndLuminance(),
-									currentParam.isContrasteAndLumincanceAdjusting());
-						}
-						if (currentParam.isZoomInsideAdjusting()) {
-							image.getParameters().setOffset(
-									currentParam.getOffset(), 
-									currentParam.isOffsetAdjusting());
-							image.getParameters().setZoomInside(
-									currentParam.getZoomInside(),
-									currentParam.isZoomInsideAdjusting()
-									);
-						}
-					}
+					carryAdjustments(currentlyDisplayedImages, image);
 					// The rendering source is updated only when the shown image has no
 					// post-processings.
 					if (displayedImage.getParameters().getAllPostProcessings().isEmpty()) {
@@ -173,6 +153,56 @@
 		}
 	}
 
+	/**
+	 * Stands in for updateImage on a late frame: nothing is drawn, but an adjustment in progress
+	 * still reaches the frame.
+	 */
+	private void passOverImage() {
+		if (images == null) {
+			return;
+		}
+		DicomImageAndParam image = images.getCurrentImage();
+		if (image == null) {
+			return;
+		}
+		DisplayedImage displayedImage = getDisplayedImage((StudyLayerPlane)null);
+		if (hasSameSize(displayedImage, image)
+				&& displayedImage.getDicomImage() != image.getDicomImage()) {
+			carryAdjustments(getDisplayedImages(), image);
+		}
+	}
+
+	private boolean hasSameSize(DisplayedImage displayedImage, DicomImageAndParam image) {
+		return displayedImage != null
+				&& displayedImage.getDicomImage().getWidth() == image.getDicomImage().getWidth()
+				&& displayedImage.getDicomImage().getHeight() == image.getDicomImage().getHeight();
+	}
+
+	/**
+	 * Contrast/luminance and zoom/offset still being adjusted on the shown frame are copied onto the
+	 * incoming one, so an adjustment in progress carries across frames.
+	 */
+	private void carryAdjustments(List<DisplayedImage> currentlyDisplayedImages, DicomImageAndParam image) {
+		if (currentlyDisplayedImages.isEmpty()) {
+			return;
+		}
+		DisplayedImageParam currentParam =
+				currentlyDisplayedImages.get(0).getDicomImageAndParam().getParameters();
+		if (currentParam.isContrasteAndLumincanceAdjusting()) {
+			image.getParameters().setContrasteAndLuminance(
+					currentParam.getContrasteAndLuminance(),
+					currentParam.isContrasteAndLumincanceAdjusting());
+		}
+		if (currentParam.isZoomInsideAdjusting()) {
+			image.getParameters().setOffset(
+					currentParam.getOffset(),
+					currentParam.isOffsetAdjusting());
+			image.getParameters().setZoomInside(
+					currentParam.getZoomInside(),
+					currentParam.isZoomInsideAdjusting());
+		}
+	}
+
 	@Override
 	public void onImageAdded() {
 		// An added image starts a task only if none exists, while onRateChanged restarts only a
@@ -246,7 +276,11 @@
 	
 	@Override
 	public void onImageChanged() {
-		updateImage();
+		if (passingOver) {
+			passOverImage();
+		} else {
+			updateImage();
+		}
 	}
 
 	@Override
@@ -271,4 +305,75 @@
 		return (DynamicRenderingInterface) super.getRenderingInterface();
 	}
 
+	/**
+	 * Playback at one display interval. The timer thread only counts the frames that fall due; the
+	 * event thread takes all of them at once and steps the sequence.
+	 */
+	private class PlaybackTask extends TimerTask {
+
+		private final int maxOwedFrames;
+		private int owedFrames = 0;
+		private boolean cancelled = false;
+
+		PlaybackTask(int displayRateInMillis) {
+			// At least one, or an interval above the limit would never advance.
+			maxOwedFrames = Math.max(1, MAX_CATCH_UP_IN_MILLIS / displayRateInMillis);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				if (owedFrames > 0) {
+					// A call to advance is already waiting and takes this frame as well.
+					owedFrames = Math.min(owedFrames + 1, maxOwedFrames);
+					return;
+				}
+				owedFrames = 1;
+			}
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					advance();
+				}
+			});
+		}
+
+		@Override
+		public synchronized boolean cancel() {
+			cancelled = true;
+			owedFrames = 0;
+			return super.cancel();
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized int takeOwedFrames() {
+			int frames = owedFrames;
+			owedFrames = 0;
+			return frames;
+		}
+
+		private void advance() {
+			int frames = takeOwedFrames();
+			try {
+				// A step may itself pause or replace the sequence, so this is checked every time.
+				for (int i = 1; i <= frames && !isCancelled() && images != null; i++) {
+					passingOver = i < frames;
+					images.nextImage();
+				}
+			} finally {
+				passingOver = false;
+			}
+			// Draws the image reached when the steps ended early on a frame passed over.
+			if (frames > 1) {
+				updateImage();
+			}
+		}
+	}
+
 }
